The season row in the settings list does more work than it needs to every time it is bound. Each bind builds a fresh checked-change listener and re-checks the choice, even when the row already shows the stored season. When a recycled row is rebound, the listener from the previous bind is still attached while the choice is re-checked. That writes the season back to SLAndroidResortInfo and logs a "Season -> …" line nobody asked for. Binding should be cheap and silent. Only a user's tap should write or log the season, and nothing else the row does should change.

Today onBindViewHolder reads the stored season and maps it to R.id.season_winter or R.id.season_summer. It calls toggleSeason.check with that id, then attaches a new lambda through setOnCheckedChangeListener. RecyclerView calls this method whenever the row scrolls back into view or the adapter is notified, so it is a hot path. Each pass allocates a listener that does exactly what the previous one did.

There is a second cost, and it follows from the ordering the existing comment describes. The check happens before the new listener is attached, so the new listener does not see it, but the listener from the previous bind is still on the group. If a recycled holder last showed summer and the stored season is now winter, check(R.id.season_winter) fires that old listener. It calls setSeason with eSLSeasonWinter, a value the store already holds, and logs "Season -> Winter". So the bind step itself can write to SLAndroidResortInfo and add a misleading log line. setSeason probably persists the value, which makes that write more than a field assignment.

The listener never depends on anything from the bind. It only switches on checkedId and calls the SLAndroidResortInfo singleton. That means it can be created once, in the SeasonViewHolder constructor, and live as long as the holder does. The constructor's public signature stays the same, and SeasonDisplayRow.onCreateViewHolder, which RowFactory calls, keeps calling it as it does now.

To keep the bind from writing anything, the holder gets a muteListener flag. The flag is set around the programmatic check, and the listener returns early while it is set. I prefer this over detaching and reattaching the listener around the check: that approach still churns the listener on every bind and is easy to get wrong. The holder also records the id the group currently shows in shownCheckedId. The listener updates it on every checked change, muted or not, so a user's tap keeps it accurate. With that value known, a bind whose target id already matches can return straight away without touching the group at all. The initial value is View.NO_ID, which needs the android.view.View import. Resource ids are never NO_ID, so the first bind always checks. If the group is ever cleared, the listener records NO_ID (-1 for a radio-style group) and the next bind checks again.

Two examples show the difference. In the first, the holder last showed summer and the stored season is 1 (winter). Today check fires the stale listener, setSeason(eSLSeasonWinter) runs, "Season -> Winter" is logged, and a new lambda is allocated. With the new lines, shownCheckedId is R.id.season_summer, which differs from R.id.season_winter. The check runs muted, so nothing is written or logged, shownCheckedId becomes R.id.season_winter, and nothing is allocated. In the second, the same holder is rebound with season 1 again. Today that still allocates and attaches a lambda. With the new lines the method returns after comparing two ints.

Everything else stays the same. Any stored value other than winter still shows summer checked. A tap on winter or summer still writes the matching eSLSeason value and logs the same text. Any other checked id still falls through and leaves the season unchanged. The only visible difference is that binding no longer produces setSeason calls or "Season -> …" log lines. The file header describes the listener as installed by binding, so it has to be reworded, and so does the view holder's doc comment. The comment about checking before the listener is attached no longer applies and is replaced by one about the mute.

Muting does not need try/finally. check on the group only dispatches to our listener, which cannot throw on this path. A leaked flag would therefore need an exception that cannot happen here.

A test should bind one holder with the stored season set to winter and then to summer, and assert that setSeason is never called and nothing is logged. It should then simulate a tap on the other choice and assert exactly one write with the matching value. A third case should rebind with an unchanged season and assert that the group's check is not called again.

@@ -1,11 +1,13 @@
 /*
- * A settings row with a two-choice group for winter or summer. Binding checks the choice matching
- * the season stored in SLAndroidResortInfo, then installs a listener that writes the newly checked
- * season back and logs it.
+ * A settings row with a two-choice group for winter or summer. The view holder installs one
+ * listener when it is created; that listener writes the newly checked season back to
+ * SLAndroidResortInfo and logs it. Binding checks the choice matching the stored season, only when
+ * the group does not already show it, and with the listener muted so binding writes nothing.
  */
 package com.dranoren.slandroidjacksonhole.adapter.settings;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,25 +29,18 @@
         // Any season other than winter, including an unexpected value, shows summer as checked.
         final boolean isWinterUser = season == SLAndroidResortInfo.eSLSeason.eSLSeasonWinter;
 
-        // Checked before the new listener is attached, so this bind step itself does not go
-        // through the new listener.
-        vh.binding.toggleSeason.check(isWinterUser ? R.id.season_winter : R.id.season_summer);
+        final int checkedId = isWinterUser ? R.id.season_winter : R.id.season_summer;
 
-        vh.binding.toggleSeason.setOnCheckedChangeListener((group, checkedId) -> {
+        // A rebind of a row that already shows the stored season touches nothing.
+        if (checkedId == vh.shownCheckedId) {
+            return;
+        }
 
-            // Any other checked id falls through and leaves the season unchanged.
-            switch (checkedId) {
-                case R.id.season_winter:
-                    SLAndroidResortInfo.getInstance().setSeason(SLAndroidResortInfo.eSLSeason.eSLSeasonWinter);
-                    SLLog.info("Season -> Winter");
-                    break;
-
-                case R.id.season_summer:
-                    SLAndroidResortInfo.getInstance().setSeason(SLAndroidResortInfo.eSLSeason.eSLSeasonSummer);
-                    SLLog.info("Season -> Summer");
-                    break;
-            }
-        });
+        // Checked with the holder's listener muted, so this bind step writes nothing back.
+        vh.muteListener = true;
+        vh.binding.toggleSeason.check(checkedId);
+        vh.muteListener = false;
+        vh.shownCheckedId = checkedId;
     }
 
     public static SeasonViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -55,15 +50,42 @@
     }
 
     /**
-     * Holds the generated binding so bind reaches the season group directly.
+     * Holds the generated binding so bind reaches the season group directly, together with the
+     * single listener the group keeps for the holder's lifetime and the choice the group shows.
      */
     static class SeasonViewHolder extends RecyclerView.ViewHolder {
 
         final RowSeasonBinding binding;
 
+        // The id the group currently shows checked, or View.NO_ID before the first bind.
+        int shownCheckedId = View.NO_ID;
+
+        // Set while bind checks a choice, so that step does not write the season back.
+        boolean muteListener;
+
         public SeasonViewHolder(RowSeasonBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.toggleSeason.setOnCheckedChangeListener((group, checkedId) -> {
+                shownCheckedId = checkedId;
+                if (muteListener) {
+                    return;
+                }
+
+                // Any other checked id falls through and leaves the season unchanged.
+                switch (checkedId) {
+                    case R.id.season_winter:
+                        SLAndroidResortInfo.getInstance().setSeason(SLAndroidResortInfo.eSLSeason.eSLSeasonWinter);
+                        SLLog.info("Season -> Winter");
+                        break;
+
+                    case R.id.season_summer:
+                        SLAndroidResortInfo.getInstance().setSeason(SLAndroidResortInfo.eSLSeason.eSLSeasonSummer);
+                        SLLog.info("Season -> Summer");
+                        break;
+                }
+            });
         }
     }
 }
